The zoom screen's layout is checked on only one screen, the default one. The checks cover the zoom view filling the root's width, the info label starting at 80 percent of the root width, and the banner sitting on the root's bottom edge. Any layout bug that shows up only at other sizes or densities, such as the truncation of that 80 percent or the banner's placement, goes unnoticed. The no-screenshot case also never confirms that the view stays not ready, or that the layout holds without an image. The layout should be pinned on a small landscape phone and on a large landscape tablet, and the never-ready case tightened.

Today zoomsTheSavedScreenshotInLandscape does two jobs at once. It saves a small JPEG, starts yakinlastir and checks the zoom settings: requested orientation 0, maxZoom of 5, PAN_LIMIT_CENTER, the view being ready and no poll left pending. In the same method it checks the layout. The zoom view's width must equal the root's width. The info label must read "Info" and have a left of (int) (root.getWidth() * 0.8). The last child of the root, the banner, must have its bottom at root.getHeight(). All of that runs on a single screen, whatever the test runner's default is. The comment there gives 1080 wide and 864 as the example.

The weakness is that every layout figure the screen computes is relative to the root. A relative layout can be right on one screen and wrong on another. The 80 percent left is truncated to an int, and on a width that 0.8 does not divide evenly, the rounding direction becomes observable. On 1080 the product is exactly 864, so a rounding slip between truncating and rounding would never show. On a root 533 wide, which a 533dp mdpi screen probably gives, the product is 426.4. The expected left is then 426. A rounding implementation would give the same 426 there, but one that took the ceiling would give 427 and fail. A width with a fraction at least exercises the conversion at all.

The banner check has the same weakness. On a short landscape screen the banner takes a bigger share of the height. Any mistake in how its top is derived from the root's height would show more plainly on a 320dp-tall screen than on the default.

So the layout checks need to run on more than one configuration. The cleanest way is to lift them out of the first test into one static helper, assertZoomLayout. It reads the root as the parent of yakinlastir.mostCurrent._scaleimageview1's object, exactly as the test does now, and asserts the same four things with the same formulas. The first test then keeps its setting checks and calls the helper for the layout. No check is dropped or loosened; they only move. The truncation comment moves with the info-label assertion and gains the 533-wide example.

For the other screens I use Robolectric's @Config with a qualifiers string on each new test method. It comes from org.robolectric.annotation, the same library the file already takes shadowOf and ShadowLooper from, so it needs one new import. The first screen, "w533dp-h320dp-land-mdpi", is a small landscape phone. The second, "w1280dp-h800dp-land-xhdpi", is a landscape tablet at twice the density, which makes the root 2560 pixels wide in all likelihood. There the info label's left is 2048, an exact product again, but at a density where any dp-versus-pixel confusion in the layout would move it. Method-level @Config probably merges with whatever configuration the shared base class sets up. That is the usual behaviour of the runner, but it is worth checking once that the base does not pin qualifiers in a way that overrides them.

Each of the two new tests mirrors the first one's setup. It saves the shot, starts the activity and checks that the requested orientation is still 0. That check matters because the activity asks for landscape, and a qualifier set that already says land should not change the request. It then checks that the view became ready and that no poll is pending, with Duration.ZERO as the next scheduled task time, and finally calls assertZoomLayout. Repeating the readiness checks on these screens is deliberate. Readiness depends on decoding the saved file, not on the screen, and the tests should confirm that a different display size does not leave a poll running.

I consider a parameterised runner over a list of qualifier strings, but the file is a plain JUnit class on the Robolectric runner inherited from its base. Switching runners would ripple into the base class. Two named methods read better in a failure report anyway: a failure says "tablet screen" rather than "parameter 1".

The never-ready case, pollsReadinessAHundredTimesAtMost, deletes the screenshot and idles the main looper for 9.5 seconds and then one more. It only looks at whether a task is still scheduled. It never asserts the premise its own comment states, that the view never becomes ready. If the view somehow turned ready, the poll would stop early, and the first half of the test would fail for a confusing reason. So I assert getIsReady is false straight after start, and again after the full 10.5 seconds. After the whole window the poll has given up, and the view must still not claim readiness. That needs assertFalse, which the imports lack today.

The same test is also a good place to confirm that the layout does not depend on the image. With no file, the zoom view has nothing to show, yet the root-relative widths and the banner position should be identical. Calling assertZoomLayout right after start costs one line and covers that case. I call it before idling, because idling the looper for ten seconds has nothing to do with layout.

As for edge cases, the qualifier widths are in dp, and the assertions read the root's measured pixel width. So I never hard-code 426 or 2048. The helper computes the expectation from root.getWidth() exactly as the current test does, and the comments only give those numbers as examples. If the runner sizes the root slightly differently from the raw screen, for instance by reserving decor, the assertions still hold. Only the comment's example would be off.

What the new tests pin down is now concrete. On three screens, the zoom view fills the root's width, the info label's left is the truncated 80 percent, and the banner's bottom touches the root's bottom. The screen still requests orientation 0, and polling ends once the image is ready. Without a screenshot the view stays not ready through and after the hundred polls, and the layout is unchanged. The first test's behaviour and every assertion it makes today remain, spread between its own body and the helper.

@@ -8,6 +8,7 @@
 package telrovan.uygulama.livebeach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 public class YakinlastirTest extends AppTest {
@@ -45,28 +47,58 @@
 		}
 	}
 
+	/** Checks the zoom view, info label and banner against the root they were laid out in. */
+	static void assertZoomLayout() {
+		ViewGroup root = (ViewGroup) yakinlastir.mostCurrent._scaleimageview1.getObject().getParent();
+		ZoomView zoom = yakinlastir.mostCurrent._scaleimageview1.getObject();
+		assertEquals(root.getWidth(), zoom.getWidth());
+		TextView info = yakinlastir.mostCurrent._label1.getObject();
+		assertEquals("Info", info.getText().toString());
+		// The info label's left is 80 percent of the root width, truncated; a root 1080 wide gives
+		// 864, and a root 533 wide gives 426.
+		assertEquals((int) (root.getWidth() * 0.8), ((BALayout.LayoutParams) info.getLayoutParams()).left);
+		View banner = root.getChildAt(root.getChildCount() - 1);
+		assertEquals(root.getHeight(), banner.getBottom());
+	}
+
 	@Test
 	public void zoomsTheSavedScreenshotInLandscape() throws Exception {
 		saveShot();
 		Activity a = start(yakinlastir.class);
 		assertEquals(0, a.getRequestedOrientation());
-		ViewGroup root = (ViewGroup) yakinlastir.mostCurrent._scaleimageview1.getObject().getParent();
 		ZoomView zoom = yakinlastir.mostCurrent._scaleimageview1.getObject();
 		// Exact match: the delta is 0.
 		assertEquals(5f, zoom.maxZoom, 0);
 		assertEquals(ZoomView.PAN_LIMIT_CENTER, zoom.panLimit);
-		assertEquals(root.getWidth(), zoom.getWidth());
 		assertTrue(yakinlastir.mostCurrent._scaleimageview1.getIsReady());
 		// A next task time of zero means no poll is pending, so polling stopped once the view was
 		// ready.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-		TextView info = yakinlastir.mostCurrent._label1.getObject();
-		assertEquals("Info", info.getText().toString());
-		// The info label's left is 80 percent of the root width, truncated; a root 1080 wide gives
-		// 864.
-		assertEquals((int) (root.getWidth() * 0.8), ((BALayout.LayoutParams) info.getLayoutParams()).left);
-		View banner = root.getChildAt(root.getChildCount() - 1);
-		assertEquals(root.getHeight(), banner.getBottom());
+		assertZoomLayout();
+	}
+
+	/** A small landscape phone, where 80 percent of the width is not a whole number of pixels. */
+	@Test
+	@Config(qualifiers = "w533dp-h320dp-land-mdpi")
+	public void keepsTheLayoutOnASmallLandscapeScreen() throws Exception {
+		saveShot();
+		Activity a = start(yakinlastir.class);
+		assertEquals(0, a.getRequestedOrientation());
+		assertTrue(yakinlastir.mostCurrent._scaleimageview1.getIsReady());
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertZoomLayout();
+	}
+
+	/** A large landscape tablet at a higher density than the default screen. */
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
+	public void keepsTheLayoutOnATabletScreen() throws Exception {
+		saveShot();
+		Activity a = start(yakinlastir.class);
+		assertEquals(0, a.getRequestedOrientation());
+		assertTrue(yakinlastir.mostCurrent._scaleimageview1.getIsReady());
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertZoomLayout();
 	}
 
 	/** With no screenshot the view never gets ready: it is polled 100 times, 100 ms apart. */
@@ -75,12 +107,17 @@
 		// With no file the view never gets an image, so it never becomes ready.
 		new File(starter._viewerfolder + starter._viewerfilename).delete();
 		start(yakinlastir.class);
+		assertFalse(yakinlastir.mostCurrent._scaleimageview1.getIsReady());
+		// The layout does not depend on the image, so it holds without a screenshot too.
+		assertZoomLayout();
 		// 100 polls 100 ms apart span about 10 s: at 9.5 s a poll is still scheduled, and at 10.5
 		// s none remains.
 		ShadowLooper.idleMainLooper(9500, TimeUnit.MILLISECONDS);
 		assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		// Polling gave up; the view is still not ready.
+		assertFalse(yakinlastir.mostCurrent._scaleimageview1.getIsReady());
 	}
 
 	@Test
